The consult entrance row always offers its go button, whatever the entrance data says. The model is parsed with an `is_activated` value, but nothing reads it. So a consult that is already activated can be tapped again and sent to the activation check. An entry that arrived without a consult id sends an id of 0. Tapping quickly several times also sends the same consult to the check repeatedly.

The row should let the user start activation only when that makes sense. The button should look and behave unavailable otherwise, and a single tap should be enough.

Today `getView` inflates or reuses the binding and stores the chat item under `tag_data`. It hands `item.parseAssociateInfo(ConsultEntrance.class)` straight to `binding.setModel`, then installs a fresh click listener on `binding.goView`. The listener reads `fBinding.getModel().consultId` at click time and, inside a `DispatchChatFragment`, calls `checkCanBeActivate` with it. Nothing in this path looks at `isActivated`, even though the model declares it under `is_activated`. Nothing looks at whether `consultId` was actually delivered either.

Two wrong requests follow from that. Take an entrance with `consult_id` 42 and `is_activated` 1. The consult is already active, but the button stays live and a tap calls `checkCanBeActivate(42)`. Now take an entrance whose associated info lacks `consult_id`. The field keeps its initial value of 0, so a tap calls `checkCanBeActivate(0)` for a consult that does not exist. There is also nothing between a tap and the next bind to stop repeat taps. Three quick taps on a valid entrance produce three identical checks.

The decision of whether an entrance can be activated belongs to the entrance itself, so I will put a small `canActivate()` method on `ConsultEntrance`. It is true when `isActivated == 0 && consultId > 0`. `ConsultEntrance` is a LoganSquare `@JsonObject` with `NONPRIVATE_FIELDS` detection. That policy concerns fields only, so a public method adds no JSON key and changes no parsed value. Code elsewhere that constructs a `ConsultEntrance` directly and fills its fields still works unchanged. With the defaults, `isActivated` is 0 and `consultId` is 0, so such an object reports false until a positive id is set. That is exactly the rule for the parsed case.

I keep the parsed model in a local variable before passing it to `setModel`, so the row can use it for button state without going back to the binding. A private static helper, `bindGoState`, sets `goView.setEnabled(...)` from the model. It treats a null model as not activatable, since `parseAssociateInfo` may conceivably yield nothing for malformed info.

Disabling is the right lever rather than hiding the button. Visibility of the sections is already driven by the binding through `setModel`, and I do not want a second owner of layout visibility here. An enabled flag is independent of what the generated binding does. A disabled view with a click listener does not perform the click, so the flag also blocks taps, and the button's state list can show the unavailable look.

The order inside `getView` matters. `setOnClickListener` marks the view clickable but does not touch the enabled flag. Still, I apply the state after the listener is installed so the last word on the button is the model's. Because rows are recycled, every bind must set the flag explicitly in both directions. Otherwise a row that was disabled for an activated consult would stay disabled when reused for a fresh one. The helper always calls `setEnabled` with the computed value, so both directions are covered.

The click handler gets the same rule as a second line of defence. It reads the model at click time, as before. It proceeds only if the model is non-null and `canActivate()` holds, and otherwise falls through to `XrayTraceInstrument.exitViewOnClick()` without returning early. That keeps the enter/exit instrumentation paired on every path that does not throw.

Just before calling `checkCanBeActivate`, the handler disables the tapped view. That absorbs repeated taps until the row is bound again. When the chat refreshes with the entrance now reporting `is_activated` 1, the next bind leaves it disabled. If a refresh comes without activation, the next bind re-enables it, so the user can retry.

I deliberately do not disable the view in the non-dispatch branches. Outside a `DispatchChatFragment` the behaviour stays as it was: nothing happens, or the existing `RuntimeException` with the same message when `AppGlobals.isDebuggable` is set.

I also considered tracking pending consult ids in a set on the renderer. But nothing tells the renderer when a check finishes, so such a set could lock a consult out permanently after a failed check. Tying the disabled state to the next bind avoids that.

The comments need to follow. The class header says the go button sends the consultId, which now holds only for activatable entrances. The model's doc comment should describe the new rule. The comment about listener replacement stays true. The comment about the final binding copy stays true as well, since the listener still reads whichever model was bound last.

A test should pin down the following. `canActivate()` is false for `isActivated` 1 with `consultId` 42, false for `consultId` 0, and true for `isActivated` 0 with `consultId` 42. After `getView` on such items, `goView.isEnabled()` matches. A recycled row moving from an activated entrance to a fresh one comes back enabled. A tap on an enabled row inside a dispatch fragment calls `checkCanBeActivate(42)` once and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat list row for a consult entrance. It inflates or reuses the row's binding,
  * parses the chat item's associated info into a ConsultEntrance model, and binds it. The go button
- * sends the model's consultId to the hosting DispatchChatFragment's checkCanBeActivate. Rows are
- * recycled: the binding is kept on the view under tag_binding and the current chat item under
- * tag_data.
+ * sends the model's consultId to the hosting DispatchChatFragment's checkCanBeActivate, but only
+ * while the entrance can still be activated; otherwise the button is disabled. A tap disables the
+ * button until the row is bound again, so repeated taps send a single check. Rows are recycled:
+ * the binding is kept on the view under tag_binding and the current chat item under tag_data.
  */
 package com.baidu.muzhi.ask.activity.dispatch.creator;
 
@@ -45,7 +46,8 @@
         bindTime(position, binding.timeView);
 
         // setModel queues a rebind of the texts and section visibility for this row.
-        binding.setModel(item.parseAssociateInfo(ConsultEntrance.class));
+        final ConsultEntrance model = item.parseAssociateInfo(ConsultEntrance.class);
+        binding.setModel(model);
 
         // This final copy lets the listener read the model at click time, so a recycled row uses
         // whichever model was bound last.
@@ -55,24 +57,43 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                final long consultId = fBinding.getModel().consultId;
-                // Outside DispatchChatFragment, the click does nothing unless
-                // AppGlobals.isDebuggable is set, in which case it throws a RuntimeException.
-                if (getChatFragment() instanceof DispatchChatFragment) {
-                    ((DispatchChatFragment) getChatFragment()).checkCanBeActivate(consultId);
-                } else if (AppGlobals.isDebuggable) {
-                    throw new RuntimeException("The ConsultEntranceCreator can only be used in DispatchChatFragment !");
+                final ConsultEntrance current = fBinding.getModel();
+                // An entrance that is already activated or has no consult id sends nothing.
+                if (current != null && current.canActivate()) {
+                    final long consultId = current.consultId;
+                    // Outside DispatchChatFragment, the click does nothing unless
+                    // AppGlobals.isDebuggable is set, in which case it throws a RuntimeException.
+                    if (getChatFragment() instanceof DispatchChatFragment) {
+                        // Stay disabled until the next bind so repeated taps send one check.
+                        v.setEnabled(false);
+                        ((DispatchChatFragment) getChatFragment()).checkCanBeActivate(consultId);
+                    } else if (AppGlobals.isDebuggable) {
+                        throw new RuntimeException("The ConsultEntranceCreator can only be used in DispatchChatFragment !");
+                    }
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+        // Applied on every bind, in both directions, so a recycled row never keeps the state of
+        // the entrance it showed before.
+        bindGoState(binding.goView, model);
         return convertView;
+    }
+
+    /**
+     * Enables the go button only for an entrance that can still be activated; a missing model
+     * counts as not activatable.
+     */
+    private static void bindGoState(View goView, ConsultEntrance model) {
+        final boolean enabled = model != null && model.canActivate();
+        goView.setEnabled(enabled);
     }
 
     /**
      * Model parsed from the chat item's associated info; NONPRIVATE_FIELDS covers non-private
      * fields. String fields start as "", so the binding hides a section until a non-empty value
-     * arrives.
+     * arrives. An entrance can be activated only while is_activated is 0 and a positive
+     * consult_id was delivered.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class ConsultEntrance {
@@ -92,5 +113,13 @@
         public String symptomDesc = "";
 
         public String require = "";
+
+        /**
+         * Whether the go button may start activation for this entrance: it is not activated yet
+         * and carries a real consult id.
+         */
+        public boolean canActivate() {
+            return isActivated == 0 && consultId > 0;
+        }
     }
 }
